The dialog tests never tap ok on a dialog that offers a second choice. The only ok tap comes from the one-button alert, and the select dialog is only ever closed through its select row. A mix-up between listeners on those dialogs could go unnoticed. Please cover confirming a two-button alert and confirming a select dialog, including that the buttons are visible and the dialog closes.

At the end of the okOnly part, clicks holds "cancel" followed by "ok", and that "ok" belongs to the alert built with a single button. Nothing there shows what happens when ok is tapped while a cancel listener is attached too. The select part has a similar gap: it taps mViewSelect, checks that clicks is just "select", and goes straight on to the list dialog. Confirming is the main thing a user does with both dialogs, so I want both paths exercised.

The risk is in the wiring. Each of these dialogs takes more than one listener of the same type, so passing them on in the wrong order would compile without complaint. Suppose a two-button alert sent its ok tap to the cancel listener. The present assertions could still see "cancel" and "ok", because the one-button alert has no second listener to confuse. With the new block, that mistake leaves clicks as "cancel", "ok", "cancel", where the test expects "cancel", "ok", "confirm". I name the new listener "confirm" so that its entry cannot be mistaken for the earlier "ok".

I extend the two existing tests instead of writing separate ones, because clicks already carries the order of taps across dialogs within a test. Placing the alert case after the okOnly assertions leaves the existing expected list and its comment true as they stand. Clearing clicks between dialogs would also work, but it would throw away the proof that no earlier listener fires a second time. For the select dialog, the list goes from "select" to "select", "ok", which also shows that neither updating the value nor tapping ok runs the row listener again.

performClick runs a listener even on a view that is GONE, so a tap alone does not prove that a user could reach the button. I therefore check visibility before tapping: both buttons on the alert, and the ok button on the select dialog. I leave the cancel button of the select dialog out, since its last argument is null and whether the button is then hidden still has to be checked in the fragment. The ok button is probably visible there because a listener is supplied for it, and the assertion makes that expectation explicit.

The first select dialog should be gone before another one is shown, so I assert that as well; the record listener dismisses the fragment it receives. The second select dialog gets the value "3-102", different from the earlier "3-101", so a value left over from the first dialog cannot satisfy the check. After each tap I drain the looper before asserting that the dialog is closed, because dismissal is posted work. Only calls already used in these tests are needed, so there is no new helper or import.

@@ -94,6 +94,18 @@
         assertEquals(Arrays.asList("cancel", "ok"), clicks);
         assertFalse(okOnly.isShowing());
 
+        // With two buttons, a tap on ok must reach the ok listener and leave the cancel one alone.
+        CommonAlertDialogFragment twoButtons = ViewUtil.showAlertDialog(activity, "Logout", "Sure?",
+                record("confirm"), record("cancel"), "Yes", "No");
+        idle();
+        // performClick also works on hidden views, so visibility is checked separately.
+        assertEquals(View.VISIBLE, twoButtons.mOkView.getVisibility());
+        assertEquals(View.VISIBLE, twoButtons.mCancelView.getVisibility());
+        twoButtons.mOkView.performClick();
+        idle();
+        assertEquals(Arrays.asList("cancel", "ok", "confirm"), clicks);
+        assertFalse(twoButtons.isShowing());
+
         // without a FragmentActivity nothing is shown
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(ViewUtil.showAlertDialog(plain, "T", "M", "OK", record("ok")));
@@ -113,6 +125,20 @@
         select.mViewSelect.performClick();
         idle();
         assertEquals(Arrays.asList("select"), clicks);
+        assertFalse(select.isShowing());
+
+        // Shown again and confirmed with ok: neither the new value nor the ok tap may run the
+        // listener of the select row.
+        CommonAlertDialogFragment confirmed = ViewUtil.showSelectDialog(activity, "Room", record("select"),
+                record("ok"), null);
+        idle();
+        assertEquals(View.VISIBLE, confirmed.mOkView.getVisibility());
+        confirmed.updateSelectValue("3-102");
+        assertEquals("3-102", confirmed.mSelectValue.getText().toString());
+        confirmed.mOkView.performClick();
+        idle();
+        assertEquals(Arrays.asList("select", "ok"), clicks);
+        assertFalse(confirmed.isShowing());
 
         // getAlertDialog builds the fragment without showing it, so the style, mode and list are
         // all set before showCommonDialog.
